The counting loops in this clock probe run and leave nothing behind. Some count with an int, others with a long, a float or a double, yet nobody can learn from the class how many passes ran or how long they took, so the counter types cannot be compared.

Let each probe object keep a running tally of its own loops and print it on request: runs, passes and elapsed nanoseconds for each counter type, including types not yet used. It should also be possible to start the tally over. Existing loop calls must keep their signatures, limits and silence, and stay safe to call from several threads.

Every counting loop in this class has an empty body. The counter is declared in the loop header, climbs to a literal limit and disappears when the method returns. The methods are void, so a caller of countLoop1 learns only that it came back. For a class whose name and opening comment are about clocks, that is a strange gap: the loops spend time, and nothing measures it.

What makes the loops worth measuring is that they are not all alike. Most use an int counter, countLoop4, countLoop12, countLoop15 and countLoop17 use a long, countLoop3 uses a float and countLoop8 a double. The obvious question is how those counters compare, so I group the tally by counter type and not by method. Seventeen separate lines would mostly repeat the int case with slightly different limits.

The central decision is where the tally lives. Returning the pass count from each loop looks tempting, but changing a void method to return a value breaks any subclass that overrides it and any caller compiled against the old signature. It would also leave each caller to do the timing and adding up. I keep the signatures and let the object remember, which means the class gains fields for the first time.

Another route is to leave the loops alone and add one method that times each of them from outside. That gives elapsed time, but the number of passes would have to be written down a second time next to the calls, and the two sets of numbers could drift apart. It would also miss loops that a caller runs directly. Measuring where the loop runs keeps each limit in exactly one place, in the method that already owns it.

So each countLoop method becomes a single call to a private helper for its counter type, passing the limit it has today. Four helpers are needed and not one, because the type of the counter is the thing being compared. Folding them into a single long loop would remove the float and double arithmetic that countLoop3 and countLoop8 exist to exercise. The helpers are nearly identical, and I accept that repetition for this reason.

Each helper counts its passes with a separate long and does not simply record the limit. For the present limits the two agree, but a counted value is an observation, while a copied limit is only an assumption. It matters most for float and double, where the existing comments argue that the counter is exact. The extra increment is the same in all four helpers, so it does not favour one type by design, although it does become part of the measured time.

For the clock I use System.nanoTime. Loops of a couple of hundred passes are likely to finish well within one millisecond, so a millisecond clock would mostly record zero. The wall clock can also be adjusted while a loop runs, which could put a negative duration into the totals. The nanosecond source is meant for measuring intervals, and only the difference between two readings is used.

Take a fresh object and call countLoop1, then countLoop2. Under the present lines the first makes 204 passes, the second 152, and nothing survives either call. Under the new lines the int totals hold two runs and 356 passes, plus whatever time was measured. Asking for the summary then prints a line beginning "int: runs=2 passes=356 ns=", and the long, float and double lines each show zero for all three figures.

Calling all seventeen loops once gives a fuller check. The int line should show 11 runs and 2017 passes, the long line 4 runs and 858 passes, the float line 1 run and 219 passes, and the double line 1 run and 186 passes. Those numbers follow directly from the limits in the methods, so a mistyped limit or a loop sent to the wrong helper shows up at once.

State brings a threading concern that the class does not have today. With no fields, two threads can share one object freely, and I do not want loop calls to lose that. Each set of totals therefore guards its own adding, clearing and describing with synchronized methods. The lock is taken only after the second clock reading, so waiting for it is not counted as loop time. Without it, two threads finishing together could lose a run or mix figures from different moments within one line.

The guarantee is per counter type and not across the whole summary. If another thread finishes a loop while the summary prints, a later line may include it when an earlier one does not. A single lock over all four would close that gap, but it would also make unrelated loops contend, and a running tally does not need it. Clearing works the same way: a loop that started before the reset and ends after it is counted in the new tally.

The summary always prints four lines in the same order, int, long, float, double, even for types that have not run. A fixed shape is easier to read and compare than one that depends on call order, and a row of zeros says plainly that nothing was measured. I print total nanoseconds and not an average, since that avoids rounding and a division by zero, and the pass count sits beside the time for anyone who wants the ratio. The reset is useful because first runs in a fresh virtual machine are often slower, so a user can warm up, clear, and measure again.

These timings are indicative only. The virtual machine is free to simplify a loop whose only result is a count, and two clock readings around so few passes carry their own overhead. I would therefore never assert on the elapsed figure beyond its not being negative. A test should pin the runs and passes for each type, the zero lines on a new object, the zeros after a reset, two objects not sharing totals, and no output from the loop calls themselves.

Two comments stop being true and have to move with the code. The opening one says that the class holds no fields and that its methods are therefore independent of call order; it now has to describe the totals and limit the independence claim to the other methods. The one in countLoop17 says the loop has no effect besides time, which is wrong once its 146 passes are added to a tally. The float and double remarks in countLoop3 and countLoop8 still hold, because the limits and counter types stay as they are.

@@ -1,13 +1,22 @@
 /*
  * Supplies static Hello printers and instance methods that wrap a checked exception in an
- * unchecked one, compare fresh clock readings, return new Date objects, or run empty loops. The
- * class holds no fields, so the methods are independent of each other and of call order.
+ * unchecked one, compare fresh clock readings, return new Date objects, or run counting loops.
+ * Each instance keeps running totals of its counting loops, grouped by counter type, which
+ * printLoopSummary shows and resetLoopSummary clears. The other methods are independent of each
+ * other and of call order.
  */
 package app.probe3;
 
 import java.util.Date;
 
 public class ClockProbeE2 {
+    // One set of totals per counter type. Each guards its own figures, so loops may run on
+    // several threads at once.
+    private final LoopTotals intLoops = new LoopTotals("int");
+    private final LoopTotals longLoops = new LoopTotals("long");
+    private final LoopTotals floatLoops = new LoopTotals("float");
+    private final LoopTotals doubleLoops = new LoopTotals("double");
+
     /**
      * Outputs Hello whatever array, or null, is passed.
      */
@@ -67,8 +76,7 @@
     }
 
     public void countLoop1() {
-        for (int safeIndex = 0; safeIndex < 204; safeIndex++) {
-        }
+        runIntLoop(204);
     }
 
     public void emptyMethod1() {
@@ -76,30 +84,25 @@
     }
 
     public void countLoop2() {
-        for (int safeIndex = 0; safeIndex < 152; safeIndex++) {
-        }
+        runIntLoop(152);
     }
 
     public void countLoop3() {
         // This float counter is exact for all integers up to 219, so the loop runs exactly 219
         // times.
-        for (float safeIndex = 0; safeIndex < 219; safeIndex++) {
-        }
+        runFloatLoop(219);
     }
 
     public void countLoop4() {
-        for (long loopVar = 0; loopVar < 231; loopVar++) {
-        }
+        runLongLoop(231);
     }
 
     public void countLoop5() {
-        for (int i = 0; i < 169; i++) {
-        }
+        runIntLoop(169);
     }
 
     public void countLoop6() {
-        for (int loopVar = 0; loopVar < 174; loopVar++) {
-        }
+        runIntLoop(174);
     }
 
     public void emptyMethod2() {
@@ -111,8 +114,7 @@
     }
 
     public void countLoop7() {
-        for (int safeIndex = 0; safeIndex < 237; safeIndex++) {
-        }
+        runIntLoop(237);
     }
 
     public void emptyMethod4() {
@@ -125,28 +127,23 @@
 
     public void countLoop8() {
         // The double counter is exact for these whole numbers, giving 186 passes.
-        for (double i = 0; i < 186; i++) {
-        }
+        runDoubleLoop(186);
     }
 
     public void countLoop9() {
-        for (int safeIndex = 0; safeIndex < 183; safeIndex++) {
-        }
+        runIntLoop(183);
     }
 
     public void countLoop10() {
-        for (int i = 0; i < 169; i++) {
-        }
+        runIntLoop(169);
     }
 
     public void countLoop11() {
-        for (int safeIndex = 0; safeIndex < 246; safeIndex++) {
-        }
+        runIntLoop(246);
     }
 
     public void countLoop12() {
-        for (long safeIndex = 0; safeIndex < 234; safeIndex++) {
-        }
+        runLongLoop(234);
     }
 
     public void emptyMethod6() {
@@ -158,18 +155,15 @@
     }
 
     public void countLoop13() {
-        for (int i = 0; i < 145; i++) {
-        }
+        runIntLoop(145);
     }
 
     public void countLoop14() {
-        for (int safeIndex = 0; safeIndex < 176; safeIndex++) {
-        }
+        runIntLoop(176);
     }
 
     public void countLoop15() {
-        for (long loopVar = 0; loopVar < 247; loopVar++) {
-        }
+        runLongLoop(247);
     }
 
     public void emptyMethod8() {
@@ -197,13 +191,97 @@
     }
 
     public void countLoop16() {
-        for (int safeIndex = 0; safeIndex < 162; safeIndex++) {
-        }
+        runIntLoop(162);
     }
 
     public void countLoop17() {
-        // A long counter from 0 to 145 makes 146 passes, with no effect besides time.
-        for (long safeIndex = 0; safeIndex < 146; safeIndex++) {
+        // A long counter from 0 to 145 makes 146 passes, all added to the long totals.
+        runLongLoop(146);
+    }
+
+    /**
+     * Prints one line per counter type with the runs, passes and elapsed nanoseconds of the
+     * counting loops called on this instance. Types that have not run show zeros.
+     */
+    public void printLoopSummary() {
+        System.out.println(intLoops.describe());
+        System.out.println(longLoops.describe());
+        System.out.println(floatLoops.describe());
+        System.out.println(doubleLoops.describe());
+    }
+
+    /**
+     * Sets all loop totals of this instance back to zero, for example after warm-up runs.
+     */
+    public void resetLoopSummary() {
+        intLoops.clear();
+        longLoops.clear();
+        floatLoops.clear();
+        doubleLoops.clear();
+    }
+
+    // The four runners differ only in the type of the loop counter, which is what the summary
+    // compares. Passes are counted separately, at the same extra cost for every type.
+    private void runIntLoop(int limit) {
+        long passes = 0;
+        long start = System.nanoTime();
+        for (int i = 0; i < limit; i++) {
+            passes++;
+        }
+        intLoops.add(passes, System.nanoTime() - start);
+    }
+
+    private void runLongLoop(long limit) {
+        long passes = 0;
+        long start = System.nanoTime();
+        for (long i = 0; i < limit; i++) {
+            passes++;
+        }
+        longLoops.add(passes, System.nanoTime() - start);
+    }
+
+    private void runFloatLoop(float limit) {
+        long passes = 0;
+        long start = System.nanoTime();
+        for (float i = 0; i < limit; i++) {
+            passes++;
+        }
+        floatLoops.add(passes, System.nanoTime() - start);
+    }
+
+    private void runDoubleLoop(double limit) {
+        long passes = 0;
+        long start = System.nanoTime();
+        for (double i = 0; i < limit; i++) {
+            passes++;
+        }
+        doubleLoops.add(passes, System.nanoTime() - start);
+    }
+
+    private static final class LoopTotals {
+        private final String counterType;
+        private long runs;
+        private long passes;
+        private long nanos;
+
+        LoopTotals(String counterType) {
+            this.counterType = counterType;
+        }
+
+        synchronized void add(long morePasses, long moreNanos) {
+            runs++;
+            passes += morePasses;
+            nanos += moreNanos;
+        }
+
+        synchronized void clear() {
+            runs = 0;
+            passes = 0;
+            nanos = 0;
+        }
+
+        synchronized String describe() {
+            return counterType + ": runs=" + runs + " passes=" + passes + " ns=" + nanos;
         }
     }
 }
